The A–Z letter bar misbehaves while a search is active. It scrolls one row past the first matching city, and its floating letter can show a letter from the unfiltered list instead of the touched section. The header can also be re-added when the search text empties, and a repeated add would shift every row. Jumps and the overlay should match what is shown, with or without a search.

The letter bar listener asks the adapter for the first position of the touched letter's section. It then always calls setSelection(position + 1) and sets the overlay text from SourceDateList.get(position). Both steps assume the unfiltered list with the popular-city header at row 0. That is only true while cha is true. Once filterData runs with non-empty text, it removes the header, sets cha to false and hands filterDateList to adapter.updateListView. The adapter's section lookup then probably works on that filtered list, so the position it returns indexes filterDateList, and without a header there is no row to step past. The item click listener already handles this split by branching on cha. The letter bar ignores it.

Here is an example. Typing "b" keeps the cities whose sort letter is B. Touching "B" makes the adapter report 0. Today the list jumps to row 1, which is the second match, and the overlay shows SourceDateList.get(0).getSortLetters(). That is the first city of the whole sorted list, probably "A". With the fix, the list jumps to row 0 and the overlay shows "B" from filterDateList.get(0). With an empty search and a reported 5 for "C", both versions select row 6 and read SourceDateList index 5.

I pick the list and the offset from cha, because cha is the flag the click listener already trusts for the same mapping. When cha is true, filterDateList is either null (no text change yet) or the same object as SourceDateList. Choosing SourceDateList in that state is correct and avoids the null. Deriving the offset from sortListView.getHeaderViewsCount() would also work. However, it would let the letter bar and the click listener disagree if the two ever drifted, and this state belongs in one place.

The offset of one is only correct if the header is in the list exactly once. filterData calls addHeaderView every time it sees empty text, whether or not the header is already there. A text change that reports empty text while the box is already empty would add the same view a second time. That breaks the position - 1 mapping in the click listener and the + 1 in the letter bar. I make filterData add the header back only when cha is false, meaning it was removed by a previous filter, and set cha afterwards. removeHeaderView on an absent header just returns false, so the filtered branch needs no guard.

The "热门" entry still selects row 0. While filtering, that is the first match, which is harmless. A test should type a query and touch a letter with matches. It should then check that the selected row is the section's first match and that the overlay shows that letter. Clearing the text should bring the header back once, and touching a letter again should return to the offset-by-one behaviour.

@@ -475,9 +475,13 @@
         // the header is dropped and cha becomes false before matching.
         filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
+            // The header is added back only when a previous filter removed it, so the list never
+            // holds it twice and city rows stay offset by exactly one.
+            if (!cha) {
+                sortListView.addHeaderView(inflate);
+            }
             cha = true;
             filterDateList = SourceDateList;
-            sortListView.addHeaderView(inflate);
         } else {
             // A city matches if its name contains the lower-cased query, or its sort letter
             // contains the upper-cased query. Typing "b" therefore keeps every city under B as
@@ -556,15 +560,18 @@
             if (s.equals("热门")) {
                 sortListView.setSelection(0);
             } else {
-                // The adapter gives the first position of the touched letter's section, and one is
-                // added to step past the header. For example, if it reports 5 for "C", row 6 is
-                // selected.
+                // The adapter gives the first position of the touched letter's section in the list
+                // it currently shows. One is added to step past the header only while the header
+                // is in the list; while filtering, rows map directly to filterDateList. For
+                // example, if it reports 5 for "C", row 6 is selected with the header and row 5
+                // without it.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    sortListView.setSelection(position + 1);
-                    // The overlay shows the sort letter of the found city. A result of -1 means no
-                    // city has that letter, and the touch is ignored.
-                    overlay.setText(SourceDateList.get(position).getSortLetters());
+                    List<SortModel> shownList = cha ? SourceDateList : filterDateList;
+                    sortListView.setSelection(cha ? position + 1 : position);
+                    // The overlay shows the sort letter of the found city in the shown list. A
+                    // result of -1 means no shown city has that letter, and the touch is ignored.
+                    overlay.setText(shownList.get(position).getSortLetters());
                     overlay.setVisibility(View.VISIBLE);
                     // Cancelling the pending hide before posting again restarts the 1.5 second
                     // delay, so the overlay stays up while the finger moves across letters.
